This print hub screens test leaves state behind when it finishes. It sets the JVM-wide discovery address property and never puts the old value back. The flow type, selected photos, print size and cached upload object are cleared only before each test, so the last test's values reach whatever runs next. If any tearDown step throws, the remaining steps are skipped and the print hub stand-in is never stopped. Every test should leave the JVM as it found it. Each cleanup step should run even when an earlier one fails, and that first failure should still be reported.

The setUp method sets "kpp.discovery.address" to "127.0.0.1" with System.setProperty and starts a PrintHubStandIn. It then clears the flow type, the selected photos and the print size in their singletons, and nulls the private static instance of PrintHubUploadUtil through reflection. The comments say why: these singletons survive a test, and the upload object keeps the first context it is given. The tearDown method closes the KPPSession, clears the chosen print place and stops the hub, in that order and with no protection between the steps.

There are three faults here. First, nothing restores the system property. Before this class runs, System.getProperty("kpp.discovery.address") may return null or some configured value. After it runs, it returns "127.0.0.1" for every later test in the same JVM. Any later test that does discovery without setting the property quietly points at localhost.

Second, the reset of the singletons only happens before each test. The comment itself says they survive a test. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so static state outlives this class too. After the last test here, the print hub flow type, the selected photos, a print size and an upload object bound to that test's application all stay in place for whichever class runs next. The reflection step is exactly what the comment warns about: the cached upload keeps a context from an application that no longer exists.

Third, tearDown is a plain sequence of calls. If KPPSession.closeSession() throws, setKodakPrintPlace(null) and hub.stop() never run, and the stand-in hub keeps running, probably holding its socket, while the next test starts a new one. There is also a quieter case. JUnit 4 still runs @After methods when an @Before method fails. If the PrintHubStandIn constructor or start() throws, hub stays null, and tearDown fails with a NullPointerException at hub.stop(). That adds a second failure beside the real setUp failure, since JUnit 4 reports both.

I want every cleanup step to run regardless of earlier failures, and the first failure to still be reported. One option is nested try/finally blocks. With five steps (close session, clear print place, stop hub, reset singletons, restore property) that nests five levels deep and is hard to read. Instead I give the class a small functional interface whose run() may throw Exception, plus a static helper that runs a list of such steps. The helper catches each Exception, keeps the first and attaches later ones with addSuppressed, then rethrows the first at the end. The file already uses lambdas for waitUntil, so lambdas for the steps fit its style. tearDown then reads as one list in the same order as today, and it has to declare throws Exception.

The singleton reset moves out of setUp into a private static helper, so setUp and tearDown call the same code and cannot drift apart. Its body is the current lines unchanged: setFlowType(null), clearSelectedPhotos(), setPrintSize(null), and the reflective nulling of "instance". Only the comments change: the singletons are now cleared before and after each test, and the next use gets the next test's context. The helper throws Exception because getDeclaredField and set throw checked exceptions. setUp already declares throws Exception, so calling it there changes nothing.

For the property, I store the name in a private constant so the save, the set and the restore cannot disagree. The text of the name and the value "127.0.0.1" stay exactly as they are, because the app under test reads them. The first statement of setUp saves System.getProperty into a field. In tearDown, a null saved value means the property did not exist, so I call System.clearProperty rather than setting an empty string; otherwise I set the saved value back. Saving it first, before anything in setUp can throw, means tearDown always restores a value that was actually captured. JUnit builds a new test instance per method, so the field never carries over between tests.

The hub step checks hub for null before calling stop, for the failed-start case. That check is not a general null guard. It follows directly from JUnit's rule that @After runs even when @Before fails.

The order stays deliberate. The session and the print place are still cleared before the hub stops, as the existing comment says. The singleton reset comes after the hub stops, so nothing in the flow can repopulate the singletons in between. The property is restored last, after anything that might still talk to the hub. KM2Application.getInstance() is still valid in @After, because Robolectric tears down the application only after the @After methods.

Two examples. Suppose the property is unset before the class runs. Today, after twoPhotosArePrintedInTheChosenSize, the property reads "127.0.0.1" and GalleryManager still holds the two selected photos. With the change, the property reads null again and the selection is empty. Now suppose closeSession throws an IllegalStateException. Today the hub is never stopped and the print place stays set. With the change, the remaining four steps still run and the IllegalStateException is still thrown from tearDown, so the test is reported with the original cause.

The checks in the two tests stay exactly as they are; only the fixture around them changes. The behaviour to rely on is this: after any test in this class, pass or fail, the discovery property matches its value from before the test, the hub is stopped, and the shared singletons are cleared. A later test class that reads the property or the gallery selection without setting them should then see defaults rather than this class's leftovers.

@@ -37,13 +37,48 @@
 public class PrintHubScreensTest {
     @Rule public WebStandInRule web = new WebStandInRule();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String DISCOVERY_ADDRESS = "kpp.discovery.address";
     private PrintHubStandIn hub;
+    // The discovery address from before the test: null when the property was not set.
+    private String previousDiscoveryAddress;
 
     @Before public void setUp() throws Exception {
-        System.setProperty("kpp.discovery.address", "127.0.0.1");
+        // The discovery address is a JVM-wide property: its value from before the test is kept
+        // first, so tearDown can put it back whatever fails later in setUp.
+        previousDiscoveryAddress = System.getProperty(DISCOVERY_ADDRESS);
+        System.setProperty(DISCOVERY_ADDRESS, "127.0.0.1");
         hub = new PrintHubStandIn(tmp.newFolder("hub"), 20, "1234").start();
+        resetSharedState();
+        MediaStoreStandIn.install();
+        // Adds two test-resource photos, which the picker lists as photo 0 and photo 1.
+        for (String name : new String[]{"beach", "garden"}) {
+            MediaStoreStandIn.addPhoto(RuntimeEnvironment.getApplication(), new File(getClass().getResource("/standin/media/" + name + ".jpg").toURI()));
+        }
+    }
+
+    @After public void tearDown() throws Exception {
+        // The session and the chosen print place are cleared before the hub is stopped. Every step
+        // runs even when an earlier one fails, so a failing close cannot leave the hub running or
+        // the shared state and the discovery address set for the next test; the first failure is
+        // still thrown.
+        runAll(
+                KPPSession::closeSession,
+                () -> PrintHubManager.getInstance().setKodakPrintPlace(null),
+                () -> {
+                    // hub is null when its start failed in setUp, and @After runs all the same
+                    if (hub != null) hub.stop();
+                },
+                PrintHubScreensTest::resetSharedState,
+                () -> {
+                    if (previousDiscoveryAddress == null) System.clearProperty(DISCOVERY_ADDRESS);
+                    else System.setProperty(DISCOVERY_ADDRESS, previousDiscoveryAddress);
+                });
+    }
+
+    /** Clears the singletons that survive a test, before it starts and again after it ends. */
+    private static void resetSharedState() throws Exception {
         // Flow type, selected photos and print size live in singletons that survive a test, so
-        // they are cleared here.
+        // they are cleared before and after each test.
         KM2Application.getInstance().setFlowType(null);
         GalleryManager.getInstance().clearSelectedPhotos();
         PrintHubManager.getInstance().setPrintSize(null);
@@ -51,20 +86,26 @@
         Field instance = PrintHubUploadUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Setting the private static instance to null makes the next use build a new upload object
-        // with this test's context.
+        // with the next test's context.
         instance.set(null, null);
-        MediaStoreStandIn.install();
-        // Adds two test-resource photos, which the picker lists as photo 0 and photo 1.
-        for (String name : new String[]{"beach", "garden"}) {
-            MediaStoreStandIn.addPhoto(RuntimeEnvironment.getApplication(), new File(getClass().getResource("/standin/media/" + name + ".jpg").toURI()));
-        }
     }
 
-    @After public void tearDown() {
-        // The session and the chosen print place are cleared before the hub is stopped.
-        KPPSession.closeSession();
-        PrintHubManager.getInstance().setKodakPrintPlace(null);
-        hub.stop();
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static String text(AppDriver d, String id) {
